Reading a MaxVersion from a Parcel accepts markers that writing never produces. Any non-zero presence flag counts as "data is there", and Data ignores the value of its own marker int. If the parcel is cut short or out of step, the read can therefore return a plausible but wrong object, and the failure shows up somewhere else or not at all. A flag or marker that writing could not have produced should make the read fail with BadParcelableException, and the message should give the unexpected value. The written layout must stay as it is, and every parcel written today must still read back the same.

The write side is strict. MaxVersion writes the code, then 0 for null data or 1 for non-null data. In the second case Data writes its own int, which is always 1, and the string list comes last. The two ints between the code and the list can therefore only be a single 0, or a 1 followed by another 1.

The read side does not hold the parcel to that. In MaxVersion, createFromParcel compares the presence flag only with 0, so 1, 2, 7 and -1 all mean that data follows. In Data, createFromParcel calls parcel.readInt() and throws the result away, as its comment says. These two ints are the only places in the layout where a reader can notice that it is in the wrong position, and both checks are missing.

Suppose a parcel holds "a" and a presence flag of 1 and then ends. Today the flag leads to Data.CREATOR, where readInt reads past the end and gets 0. That 0 is ignored, a Data is returned, and createStringArrayList then reads a size of 0 and gives an empty list. The caller receives a MaxVersion with code "a", a Data and no values, although neither Data nor the list was ever written. With the marker checked, the 0 does not match the expected 1, so the read fails with "Expected Data marker 1 but read 0".

A second case is a parcel whose data part is missing altogether: "a" followed directly by a list of the two strings "x" and "y". The flag position now holds the list size, 2. Today 2 is not 0, so Data is read and swallows the length of "x", and createStringArrayList starts at the beginning of that string's characters and takes them for a size. With the flag checked, the 2 is rejected at once and the message names it. A well-formed parcel such as "a", 1, 1 and the list still gives the same MaxVersion, and "a", 0 and the list still gives null data.

I want to reject bad values rather than repair them. Returning null data for an unknown flag would keep the read going, but from a position that is already wrong, so the list after it would still be garbage. The opposite idea is to drop Data's marker, since it carries no information of its own. That would change the layout for no gain and would lose one of the two checks. BadParcelableException suits this because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes.

The values 0 and 1 now matter on both sides, so I give them names and use those names in the write and in the read. Data keeps its marker private to itself, and MaxVersion keeps the two flag values. The flag check moves into a small private function in the companion object, because a three-way decision with a throw is hard to read inside the constructor call. The order of reads does not change: the function is called as the second argument, after readString and before createStringArrayList.

The checks do not catch every misalignment. If the data part is missing and the list holds the single string "x", the list size 1 passes as the flag and the string length 1 passes as the marker. Catching that would take a more distinctive marker, which means a different layout, and I leave that alone. A parcel that ends right after the code also still reads as null data and an empty list, because 0 is a legitimate flag.

One caller is affected directly. IndependentProperties calls MaxVersion.CREATOR.createFromParcel when the int it reads first is non-zero, so the new exception passes up through its own read. That is what I want, because everything after a broken MaxVersion would be out of step too. It still has to be checked whether any code further up catches exceptions while unparcelling, but for correctly written parcels nothing changes there.

Tests should first pin the round trip, with data present and with data null, and check that code and value come back equal and that data is null only in the second case. Then they should build parcels by hand: one with a flag of 2, one with a flag of -1, and one with a flag of 1 followed by a marker of 0. Each must throw BadParcelableException with the offending number in its message. The comment at the top and the one above writeToParcel should state the accepted values, so that the next person to extend the layout knows that the reader enforces them.

@@ -1,10 +1,13 @@
 /*
  * Holds a code, an optional empty Data and a string list, and round-trips them through an Android
  * Parcel. The parcel layout is code, presence flag, Data's marker int when present, then the list.
+ * The flag is 0 or 1 and the marker is always 1. A read that meets any other value is out of step
+ * with the writes and fails with BadParcelableException instead of returning a wrong object.
  * Each write must have a matching read in createFromParcel.
  */
 package com.obvinix.ven.model.newMaterial
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -22,12 +25,20 @@
     @Keep
     class Data: Parcelable {
         companion object {
+            // The single int that stands for a Data in a parcel.
+            private const val MARKER = 1
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
-                    // Data's writeToParcel always writes 1; the read ignores the value and only
-                    // skips past it.
-                    parcel.readInt()
+                    // Data's writeToParcel always writes MARKER; any other value means that the
+                    // parcel is cut short or not positioned at a Data.
+                    val marker = parcel.readInt()
+                    if (marker != MARKER) {
+                        throw BadParcelableException(
+                            "Expected Data marker $MARKER but read $marker"
+                        )
+                    }
                     return Data()
                 }
 
@@ -38,7 +49,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER)
         }
 
         override fun describeContents(): Int {
@@ -46,12 +57,28 @@
         }
     }
     companion object {
+        // The only two values of the presence flag that is written before data.
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
+
+        /** Reads the presence flag and, when it is DATA_PRESENT, the Data that follows it. */
+        private fun readData(parcel: Parcel): Data? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                DATA_ABSENT -> null
+                DATA_PRESENT -> Data.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Expected presence flag $DATA_ABSENT or $DATA_PRESENT but read $flag"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MaxVersion> {
             override fun createFromParcel(parcel: Parcel): MaxVersion {
                 return MaxVersion(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+                    readData(parcel),
                     parcel.createStringArrayList()
                 )
             }
@@ -64,12 +91,13 @@
 
     /**
      * For example, code "a", non-null data and a list of two strings are written as "a", 1, 1 and
-     * the list; with null data the middle part is a single 0.
+     * the list; with null data the middle part is a single 0. createFromParcel rejects any other
+     * flag or marker value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
-        if (data == null) {dest.writeInt(0)}
-        else { dest.writeInt(1)
+        if (data == null) {dest.writeInt(DATA_ABSENT)}
+        else { dest.writeInt(DATA_PRESENT)
             data!!.writeToParcel(dest,flags)}
         dest.writeStringList(value)
     }
